When the gift list is given a null list, or one that cannot be read, the old rows are already gone by the time the call fails. The adapter is left empty, with the previous gift id and item and no refresh. A rejected call should leave rows, gift id and item exactly as they were. The null case should still be a NullPointerException, but name the gift id and item involved. A row that fails to bind should raise an IllegalStateException giving its position, gift id, item, any missing gift or click listener, and the original failure as cause.

The trouble in setGift is the order of its steps. It calls gift.clear() first and gift.addAll(list) second, and only afterwards stores giftId and item and calls notifyDataSetChanged(). The one step that can fail because of what the caller passes is addAll, and it sits right after the step that destroys the old state. The comment above those lines says as much: with a null list the adapter ends up empty and no refresh is sent.

That leaves the adapter in a state nobody asked for. The rows are gone, giftId and item still belong to the previous call, and the RecyclerView has not been told that anything changed. If something further up catches the exception, the view still believes in the old rows while the list behind them has none. RecyclerView is strict about counts changing without notice, so a second failure during a later layout is likely, and it would point away from the real cause.

Take an adapter holding 5 gifts and call setGift(null, "g7", 4). Under the present lines the 5 gifts are cleared, addAll throws a NullPointerException, and the adapter keeps its old giftId and item beside zero rows. Under the new lines the null check comes first, the 5 gifts stay, giftId and item stay, and the exception reads "setGift got a null gift list for giftId g7, item 4; keeping the current 5 rows".

The message matters because of how the adapter is used. QualificationHolder builds a new GiftAdapter and passes it the gifts and gift id of one entry of its own list, with that entry's position as item. So item and giftId are exactly what identifies the entry with missing gifts. The failure from addAll carries neither, and anyone reading the trace has to work out which entry it was.

I could treat null as an empty list instead. That would hide a missing list behind a blank area, and it would change what callers get today from an exception to silence. I prefer to keep the NullPointerException, so the type is the same for anyone who relies on it, and only improve its timing and its text. An empty list stays a perfectly good argument and still yields zero rows.

Null is not the only way reading the caller's list can fail. A List implementation can throw while its elements are being copied, and with the present order that also happens after the clear. Copying into a local ArrayList before touching gift covers this: whatever the caller's list throws passes through unchanged, and the old rows are still there. The cost is one extra short-lived copy per call, which should be negligible for a list of gifts on screen.

The local copy has one side effect worth knowing. The bind call hands the holder the adapter's own gift list, so that same list could in principle come back into setGift. Today clear() would empty it before addAll reads it, and the result would be no rows. With the copy taken first, the rows survive. I regard that as the same flaw, losing the rows before the source has been read, and I don't expect any caller to depend on the empty result.

The second weak spot is onBindViewHolder. It casts the holder and passes position, listener, list, item and giftId straight on, with nothing around the call. A null element inside the list is copied in without complaint, and the holder probably dereferences it only when that row is bound. The resulting exception then comes from inside the holder and says nothing about which row or which gift id it concerns. Catching the RuntimeException here and rethrowing an IllegalStateException with the cause attached keeps the original trace and adds the context that the adapter has.

As an example, take 5 gifts whose third element is null, with giftId "g7", item 4 and a listener set. If the holder fails on position 2, today the bare exception goes straight up. With the new lines it becomes "Cannot bind gift row 2 of 5 (giftId g7, item 4): the gift at this position is null", with the holder's exception as its cause. A row that binds without trouble takes the same path as before, with the same arguments.

I considered rejecting null elements already in setGift, but that would turn a list that works today, as long as the bad row is never bound or the holder tolerates it, into a certain failure. The same holds for the listener. QualificationHolder calls setGift before setGiftOnclick, so a missing listener at that moment is normal and must not be treated as an error. It only becomes interesting when a bind has failed, and so the text mentions it there and nowhere else. That a listener is missing is a hint, not a claim about the cause.

Building the text must not fail itself, or it would replace the real error with its own. It therefore checks position against gift.size() before reading the element, and a position outside the list gets its own wording. The gift id may be null, and string building copes with that. The catch covers RuntimeException only, so an Error such as running out of memory is not dressed up as a binding problem. The comments that describe setGift as clearing first, and the one admitting that the adapter is left empty, become false and have to be rewritten along with the code.

A test should fill the adapter, call setGift with null, and check that the item count is unchanged, that no change notification arrives and that the message contains the new giftId and item. A list whose toArray throws should leave the rows alone in the same way. Replacing 5 gifts with 3 must still give 3 rows and one refresh. For binding, a holder of another type is an easy trigger, since the cast fails inside the guarded call: the test can expect an IllegalStateException with a ClassCastException as its cause and the position in its text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GiftBean rows, each bound by QualificationGiftHolder with its position, the
  * click listener, the whole list, and the item and giftId values passed in through setGift. The
- * adapter owns its list: setGift empties it, copies the caller's elements in and then redraws all
- * rows. Until the first setGift there are zero rows, item is -2 and giftId is null. The lyric,
+ * adapter owns its list: setGift copies the caller's elements, swaps them in for the old ones and
+ * then redraws all rows. A setGift call that fails on its list changes nothing, and a row that
+ * fails to bind is reported with its position, giftId and item. Until the first successful setGift
+ * there are zero rows, item is -2 and giftId is null. The lyric,
  * description and numeric fields are only set to fixed values by their own methods and are never
  * read during binding.
  */
@@ -28,13 +30,14 @@
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at -2 and is replaced only by setGift; every bind passes it to the holder unchanged.
+     * Starts at -2 and is replaced only by a setGift call whose list could be read; every bind
+     * passes it to the holder unchanged.
      */
     private int item = -2;
     private String giftId;
     /**
      * Final and filled by copying, so later changes to the caller's list do not show until setGift
-     * is called again.
+     * is called again. The rows are replaced only once the new ones have been read completely.
      */
     private final List<GiftBean> gift = new ArrayList<>();
     ItemActionListener giftOnclick;
@@ -43,13 +46,25 @@
         this.giftOnclick = giftOnclick;
     }
 
-    //设置数据
+    /**
+     * 设置数据
+     * Replaces the rows, giftId and item together. If list is null or cannot be read, the call
+     * throws and all three keep their previous values.
+     *
+     * @throws NullPointerException if list is null; the message names the giftId and item of the
+     *                              rejected call
+     */
     public void setGift(List<GiftBean> list,String giftId,int item) {
-        // Clearing first keeps old rows from lingering: 5 old gifts followed by 3 new ones leaves
-        // 3 rows, not 8. If list is null, addAll throws after the clear, so the adapter is left
-        // empty and no refresh is sent.
+        if (list == null) {
+            throw new NullPointerException("setGift got a null gift list for giftId " + giftId
+                    + ", item " + item + "; keeping the current " + gift.size() + " rows");
+        }
+        // Reading the caller's list is the step that can fail, so it comes before the clear.
+        List<GiftBean> newGifts = new ArrayList<>(list);
+        // Clearing keeps old rows from lingering: 5 old gifts followed by 3 new ones leaves
+        // 3 rows, not 8.
         gift.clear();
-        gift.addAll(list);
+        gift.addAll(newGifts);
         this.giftId = giftId;
         this.item = item;
         notifyDataSetChanged();
@@ -63,15 +78,41 @@
     /**
      * Every row gets the same shared list plus the current item and giftId, so the refresh in
      * setGift rebinds each visible row with the new values.
+     *
+     * @throws IllegalStateException if the row cannot be bound; the message says which row it was
+     *                               and the cause is the original failure
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((QualificationGiftHolder) holder).showQualification_Gift_AdapterHolder(position,giftOnclick,gift,item,giftId);
+        try {
+            ((QualificationGiftHolder) holder).showQualification_Gift_AdapterHolder(position,giftOnclick,gift,item,giftId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    /**
+     * Builds the text for a row that failed to bind. It must not throw itself, so the position is
+     * checked before the gift is looked up.
+     */
+    private String describeBindFailure(int position) {
+        StringBuilder message = new StringBuilder("Cannot bind gift row ");
+        message.append(position).append(" of ").append(gift.size());
+        message.append(" (giftId ").append(giftId).append(", item ").append(item).append(")");
+        if (position < 0 || position >= gift.size()) {
+            message.append(": there is no gift at this position");
+        } else if (gift.get(position) == null) {
+            message.append(": the gift at this position is null");
+        }
+        if (giftOnclick == null) {
+            message.append("; no click listener is set");
+        }
+        return message.toString();
     }
 
     private String lyricText;
